The opt-out confirmation and the error dialog on the marketplace settings screen lose their button handling when the screen is recreated while one of them is open, for example on rotation. The dialog comes back, but its buttons no longer do what the screen intends: staying, confirming the opt-out, retrying and cancelling all go unheard. After a recreation, both dialogs should respond exactly as they did before it, including the tracking events. The two dialogs must also be distinguishable by their fragment tag. They share one today, so the opt-out confirmation needs its own, while the error dialog keeps its current one.

The screen has two message dialogs, one that asks the user to confirm the opt-out and one that reports an error. Both are built with MessageDialog.newInstance, given a listener through onMessageDialogButtonClickListener, and shown with a fragment manager and a tag. The listener is an anonymous object assigned once, right after the dialog is built, and nothing else on the screen sets it.

That is the cause of the problem. A dialog shown through a fragment manager is a fragment, so when the activity is recreated the framework builds a new MessageDialog and restores its arguments. The texts and button styles passed to newInstance probably travel in those arguments. An object assigned to a property cannot travel that way, so the new instance starts without the listener. The code in onViewCreated attaches the presenter, loads the data and wires the rows, but it never looks for a dialog that came back.

Take the opt-out confirmation as the first example. The user taps opt-out, the dialog opens, and the device is rotated. Under the present lines the restored dialog has no listener from this screen, so pressing the upper button sends no MP_StayOptIn event and never reaches dialog.dismiss(). Pressing the lower button sends no MP_OptOutFinal event and never reaches presenter.optOutConfirmed(). The user confirms an opt-out and nothing is requested. With the new lines, onViewCreated finds that dialog under "DIALOG__OPT_OUT" and gives it a fresh listener, so the upper button tracks and dismisses, and the lower button tracks and calls optOutConfirmed() on the current presenter.

The obvious repair is to look the dialog up by tag when the view is created and assign the listener again. The current tags stand in the way, because showOptOutDialog uses the literal "DIALOG__ERROR" and showError uses TAG_DIALOG__ERROR, which holds the same text. A lookup by that tag cannot tell which of the two dialogs it has found.

Guessing wrong here would be worse than the present fault. In the confirmation the upper button means staying in the marketplace, while in the error dialog the upper button is a retry that calls presenter.optOutConfirmed(). If a restored confirmation received the error listener, a user who chose to stay would be opted out. The confirmation therefore needs a tag of its own before any listener can be restored safely.

I give the new tag to the confirmation and leave the error dialog on "DIALOG__ERROR". TAG_DIALOG__ERROR is a public constant whose name describes the error dialog, so its value should not move. The confirmation is the one whose literal is misleading. Any code elsewhere that searches for the confirmation under the old text would have to follow. I think that is unlikely, but it is worth a search before merging.

Both listeners have to be available in two places, at the first showing and after a recreation. I move each anonymous object into a small private function that takes the dialog it belongs to. The dialog has to be a parameter because both listeners call dialog.dismiss() in one of their buttons, and after a recreation that call must reach the restored instance and not the one that was destroyed. The bodies of the callbacks stay as they are, so a dialog that is never interrupted tracks and calls the same things in the same order.

I considered dismissing any leftover dialog in onViewCreated instead. That would also remove the dead buttons, but it would throw away a question the user has not answered, or an offer to retry that they have not used. Keeping the old listener alive across the recreation is no better, since it captures the old fragment, with its old context and a presenter that onDestroyView has detached. A new listener built by the new fragment refers to the current context and the current presenter.

The place for the reattachment is onViewCreated, between presenter.attach(this) and presenter.loadData(). After attach, the presenter has its view, so a button press that reaches it can be answered. Doing it before loadData means that the lookup only concerns dialogs that came back with the screen, not one that the loading itself may ask for. Restored fragments are already known to the fragment manager by the time a fragment's view is created, so the lookup finds them at this point.

The host matters a little too. MarketplaceSettingsActivity obtains the fragment from MarketplaceSettingsFragment.newInstance(), and whether it does so again after a recreation has to be checked. Either way the result should hold, because the dialogs are shown with the fragment manager that the settings fragment itself belongs to. A freshly created fragment finds the same dialog as a restored one, and whichever fragment creates its view last supplies the listener.

The second example is the error dialog. It is open with its try-again and cancel buttons when the screen is recreated. Today the upper button of the restored dialog does not reach presenter.optOutConfirmed(), and the lower one does not reach dialog.dismiss(). With the new lines, the lookup under "DIALOG__ERROR" returns the restored dialog, the retry reaches the new presenter, and cancel closes the dialog. The lookup under "DIALOG__OPT_OUT" returns null in that case and does nothing.

The remaining edge cases are harmless. On a first opening neither tag matches, so nothing is assigned. If only the view is recreated and the dialog instance survives, its listener is replaced by one that behaves the same. The lookup uses a safe cast to MessageDialog, so another kind of fragment under the same tag is ignored, and the safe call on fragmentManager follows the way the dialogs are already shown. If two dialogs with one tag were ever stacked, only one of them would be found. I leave that alone, since it would be a separate question of when dialogs may open.

One assumption deserves a check in MessageDialog, namely that it reads onMessageDialogButtonClickListener when a button is pressed and not earlier. The present code assigns the property after newInstance and before show, which fits both readings. The settings fragment is added before its dialog, so its onViewCreated probably runs before the dialog builds its own view in any case.

A test should open the confirmation, recreate the activity, press the lower button and expect optOutConfirmed() on the presenter. The same setup with the upper button should expect the dialog to close and optOutConfirmed() not to be called, which guards against the two listeners being swapped. For the error dialog, the test should recreate the activity and expect the upper button to call optOutConfirmed() and the lower one only to dismiss. A last check should confirm that the two tags differ, because the whole repair rests on that.

@@ -5,7 +5,8 @@
  * page. The opt-in and opt-out rows log an event and hand the click to the presenter. The
  * presenter answers by toggling which of the two rows is visible, opening the opt-in activity, or
  * asking for confirmation in a dialog. Results from the opt-in activity reload the data and can
- * close the screen with RESULT_OK.
+ * close the screen with RESULT_OK. Dialogs that are open when the screen is recreated get their
+ * listeners back in onViewCreated.
  */
 package fi.elrinix.marketplace
 
@@ -73,6 +74,10 @@
         // results.
         presenter.attach(this)
 
+        // Done before loadData, so that only dialogs restored with the screen are looked up, and
+        // after attach, so that their buttons reach a presenter that has its view.
+        reattachDialogListeners()
+
         presenter.loadData()
 
         initButtons()
@@ -156,8 +161,6 @@
 
     override fun showOptOutDialog() {
 
-        // Upper button means staying in the marketplace and just dismisses the dialog. Lower
-        // button confirms the opt-out and passes it to the presenter.
         val dialog = MessageDialog.newInstance(
                 getString(R.string.marketplace_opt_out__title),
                 getString(R.string.marketplace_opt_out__body),
@@ -168,31 +171,11 @@
                 getString(R.string.type_btn_component_default),
                 getString(R.string.color_btn_component_yellow))
 
-        dialog.onMessageDialogButtonClickListener = (object : MessageDialog.OnMessageDialogClickListener {
-
-            override fun onMessageDialogUpperButtonClicked() {
-                FirebaseTracker.trackEvent(context, Event.MP_StayOptIn)
-                dialog.dismiss()
-            }
-
-            override fun onMessageDialogLowerButtonClicked() {
-                FirebaseTracker.trackEvent(context, Event.MP_OptOutFinal)
-                presenter.optOutConfirmed()
-            }
-
-            override fun onDialogDismissed() {
-                super.onDialogDismissed()
-            }
-
-            override fun onCloseButtonClicked() {
-                FirebaseTracker.trackEvent(context, Event.Close)
-                super.onCloseButtonClicked()
-            }
-        })
+        dialog.onMessageDialogButtonClickListener = createOptOutDialogListener(dialog)
 
         // If no fragment manager is available, the dialog is built but never shown.
         fragmentManager?.let {
-            dialog.show(it, "DIALOG__ERROR")
+            dialog.show(it, TAG_DIALOG__OPT_OUT)
         }
 
     }
@@ -220,7 +203,67 @@
                 getString(R.string.fingerprint_hint_try_again),
                 getString(R.string.btn_cancel))
 
-        dialog.onMessageDialogButtonClickListener = (object : MessageDialog.OnMessageDialogClickListener {
+        dialog.onMessageDialogButtonClickListener = createErrorDialogListener(dialog)
+
+        fragmentManager?.let {
+            dialog.show(it, TAG_DIALOG__ERROR)
+        }
+
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the screen is recreated, but not the
+     * listener that was set on it. Each restored dialog gets a new listener here, bound to this
+     * fragment and its presenter.
+     */
+    private fun reattachDialogListeners() {
+
+        findDialog(TAG_DIALOG__OPT_OUT)?.let {
+            it.onMessageDialogButtonClickListener = createOptOutDialogListener(it)
+        }
+
+        findDialog(TAG_DIALOG__ERROR)?.let {
+            it.onMessageDialogButtonClickListener = createErrorDialogListener(it)
+        }
+    }
+
+    private fun findDialog(tag: String): MessageDialog? {
+        return fragmentManager?.findFragmentByTag(tag) as? MessageDialog
+    }
+
+    /**
+     * Upper button means staying in the marketplace and just dismisses the dialog. Lower button
+     * confirms the opt-out and passes it to the presenter.
+     */
+    private fun createOptOutDialogListener(dialog: MessageDialog): MessageDialog.OnMessageDialogClickListener {
+        return object : MessageDialog.OnMessageDialogClickListener {
+
+            override fun onMessageDialogUpperButtonClicked() {
+                FirebaseTracker.trackEvent(context, Event.MP_StayOptIn)
+                dialog.dismiss()
+            }
+
+            override fun onMessageDialogLowerButtonClicked() {
+                FirebaseTracker.trackEvent(context, Event.MP_OptOutFinal)
+                presenter.optOutConfirmed()
+            }
+
+            override fun onDialogDismissed() {
+                super.onDialogDismissed()
+            }
+
+            override fun onCloseButtonClicked() {
+                FirebaseTracker.trackEvent(context, Event.Close)
+                super.onCloseButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Upper button retries the opt-out, lower button dismisses the dialog.
+     */
+    private fun createErrorDialogListener(dialog: MessageDialog): MessageDialog.OnMessageDialogClickListener {
+        return object : MessageDialog.OnMessageDialogClickListener {
 
             override fun onMessageDialogUpperButtonClicked() {
                 presenter.optOutConfirmed()
@@ -237,12 +280,7 @@
             override fun onCloseButtonClicked() {
                 super.onCloseButtonClicked()
             }
-        })
-
-        fragmentManager?.let {
-            dialog.show(it, TAG_DIALOG__ERROR)
-        }
-
+        }
     }
 
     /**
@@ -264,7 +302,13 @@
          * Request code used when opening the opt-in activity.
          */
         const val REQUEST_CODE__OPT_IN = 5
+
+        /**
+         * The tags have to differ: a restored dialog is recognised by its tag alone, and the upper
+         * button means staying in one dialog and retrying the opt-out in the other.
+         */
         const val TAG_DIALOG__ERROR = "DIALOG__ERROR"
+        private const val TAG_DIALOG__OPT_OUT = "DIALOG__OPT_OUT"
 
         fun newInstance(): MarketplaceSettingsFragment {
             return MarketplaceSettingsFragment()
